When a live config fails to load, the callback loads the same config a second time, but shows the config error on the live screen straight away and ignores how that second load ends. If the second load succeeds, the user is left looking at an error for a config that is in fact loaded, and the live source is never set. The live screen should reflect the second load: set the live source if it succeeds, show the error only if it fails too, and keep the loading state until it is over. Still load no more than twice.

For any type other than 0 and 1, onError does three things in a row: it loads the Config held in data again with a bare new Callback(10), it logs the error, and it calls showConfigError on the LiveActivity in value. The screen is therefore told that the config failed while another load of it has only just been started.

The cause is the callback given to that second load. A plain Callback built from the number 10 is handed neither the activity nor the config, so whatever the second load reports cannot reach the screen from there. The live screen starts its load with type 2 and hands over the very config it is loading, so this really is another go at the same thing and not a switch to some other config. A second go whose result nobody hears is of little use to the person watching.

Take type 2 with a first load that fails with "timeout" and a second that succeeds. Under the present lines the config is loaded again, "timeout" is logged and showConfigError runs at once; when the second load succeeds, nothing calls setLive, so the error stands. Under the new lines "timeout" is logged, the second load starts with a callback that knows the activity, and no error is shown. When that load succeeds, its onSuccess takes the same route as a first success and hands the current live to the activity.

Now take "timeout" followed by "bad json". Today only "timeout" is logged here, and the error appears before the second result is known. With the change both texts are logged, each when its own load fails, and showConfigError runs once, after "bad json". The user sees the same error as before, only a little later, which is the honest moment for it.

The other obvious way out is to drop the second load and keep the immediate error. That would also end the contradiction, but it would give up an attempt that the present code makes on purpose, and a brief network failure is just the case where it pays. I could also write an anonymous Callback inside onError that forwards each outcome to the activity, but it would repeat the setLive and finishLoading calls this class already has. Reusing ActionCallback for the second load keeps one description of what a live result means.

Reusing it naively would loop, because a failing callback would start another load, which would fail and start another. So the instance has to know which load it belongs to. I keep that in secondLoad, set through a private constructor, while the public constructor with value, data and type keeps its signature and always means a first load. A second-load instance never starts another load; when its own load fails, it only logs and shows the error. The constructor that takes a CompletableFuture sets the field to false, since it is final and type 0 never reaches this path.

Finishing needs care as well. Type 2 answers onFinish with finishLoading, and if the first load reports its finish after its error, the loading state would end while the second load is still running. The first instance therefore notes in handedOver that another callback has taken over, and its onFinish then leaves the screen alone. The second instance has handedOver at false, so its own onFinish calls finishLoading as usual. I set handedOver before calling load, so it also holds if the load were to report back before returning.

This relies on ConfigManager treating both loads alike, so that the second one reports a finish wherever the first one would; it probably does, since it is the same method with the same kind of callback, but that is worth checking. If a finish were reported before the error, finishLoading would run early, as it does today, and then again after the second load. I expect the callbacks of one load to arrive one after another on one thread, so a plain boolean should do.

Types 0 and 1 keep their own branches in onError: the future is still completed with the failure message, and the keep case still only logs. Types above 2 share the live error path and gain the same second-load behaviour, while onFinish goes on answering type 2 alone. Logging moves ahead of the load so that the two errors land in the log in the order they happen. The comment in onError that promises an immediate config error has to change with the behaviour.

A test should pin down four sequences for type 2: a first success, which starts no other load; a failure then a success, which gives one setLive and no showConfigError; two failures, which give exactly two loads and one showConfigError; and a finish that follows the first error, which must not call finishLoading until the second load reports its own. The two-failure case matters most, because it is the one that would expose an endless chain of loads.

@@ -22,12 +22,25 @@
     public final int type;
     public final Object data;
     public final Object value;
+    // True when this callback belongs to the second load of a live config that failed once.
+    private final boolean secondLoad;
+    // True once a failed first load has passed the LiveActivity on to a second load.
+    private boolean handedOver;
 
     /**
-     * super(10) is passed the same value by both constructors.
+     * Makes the callback of a first load. If a live config fails under it, the config is loaded
+     * one more time.
      */
     public ActionCallback(Object value, Object data, int type) {
+        this(value, data, type, false);
+    }
+
+    /**
+     * super(10) is passed the same value by every constructor that calls it.
+     */
+    private ActionCallback(Object value, Object data, int type, boolean secondLoad) {
         super(10);
+        this.secondLoad = secondLoad;
         this.type = type;
         this.value = value;
         this.data = data;
@@ -37,8 +50,8 @@
     public final void onError(String error) {
         int i = this.type;
         Object obj = this.data;
-        // For types other than 0 and 1, falls back to loading the Config in data, logs the error
-        // and shows the config error on the LiveActivity in value.
+        // For types other than 0 and 1, logs the error and loads the Config in data once more. The
+        // LiveActivity in value shows the config error only when that second load fails too.
         switch (i) {
             case 0:
                 ((CompletableFuture) obj).complete(ResponseMessages.create("add failed: " + error, false));
@@ -47,11 +60,24 @@
                 Logger.log(error);
                 return;
             default:
-                ConfigManager.load((Config) obj, new Callback(10));
-                Logger.log(error);
-                ((LiveActivity) this.value).showConfigError();
+                onLiveError((LiveActivity) this.value, (Config) obj, error);
                 return;
         }
+    }
+
+    /**
+     * Handles a failed load of a live config. The first failure starts a second load whose callback
+     * reports to the same activity; the second failure is final and is shown to the user.
+     */
+    private void onLiveError(LiveActivity activity, Config config, String error) {
+        Logger.log(error);
+        if (this.secondLoad) {
+            activity.showConfigError();
+            return;
+        }
+        // Set before the load starts, so that it holds even if the load reports back at once.
+        this.handedOver = true;
+        ConfigManager.load(config, new ActionCallback(activity, config, this.type, true));
     }
 
     @Override // app.callback.Callback
@@ -59,6 +85,10 @@
         // Only type 2 reacts to finishing; every other type does nothing here.
         switch (this.type) {
             case 2:
+                // After a handover the second load is still running and reports its own finish.
+                if (this.handedOver) {
+                    return;
+                }
                 ((LiveActivity) this.value).finishLoading();
                 return;
             default:
@@ -94,6 +124,7 @@
      */
     public ActionCallback(ResponseMessages responseMessages, CompletableFuture future, String name) {
         super(10);
+        this.secondLoad = false;
         this.type = 0;
         this.data = future;
         this.value = name;
